In multiple-selection mode a caller can cap how many dates the user picks, but cannot ask for a minimum. Today the user can confirm with just one date, or with none if every preset day is deselected. The activity then returns that list as a normal result, so each caller has to re-check it and reopen the picker. Callers should be able to pass a lower limit through the launching Intent, alongside the existing upper limit. Confirming with too few dates should keep the picker open and tell the user how many are needed. Callers that pass no minimum must see no change.

In multiple mode the only limit the activity knows is `multiSize`. It reads this from the "MultiSize" extra with -1 meaning no limit. It passes the value to `calendarView.setMultiLimit` and checks it again in `onClick` when the toolbar's right text is pressed. If `selectDate.size() > multiSize`, it shows the toast "最多可选择" + multiSize + "个日期" and returns without finishing. Otherwise any count is accepted, down to zero. The dates are turned into `CalendarDate` objects and sent back with `RESULT_OK`. Nothing on the lower side stops a confirm, so a caller that needs at least two days has no way to say so.

I want a second extra, "MultiMinSize", read the same way as "MultiSize" with the same -1 default meaning no limit. It will sit in a public field next to `multiSize`. Keeping the same convention means callers do not need to learn a new rule. With the default -1 the new check never fires, so existing launches, including the one built in CalendarPicker, behave exactly as now.

The check belongs in `onClick`, on the `toolbar_tv_right` branch, beside the existing upper-limit check. I will put both under one `if (mode == 2)` block. The upper-limit condition becomes `multiSize != -1 && selectDate.size() > multiSize`, with the same toast text and early return. The lower-limit condition is `multiMinSize != -1 && selectDate.size() < multiMinSize`, with its own toast "至少选择" + multiMinSize + "个日期" and also an early return, so the activity stays open. The existing comment there says the limit is checked again on confirm. I will reword it, because the upper limit is checked twice but the lower limit only on confirm.

I am not enforcing the minimum inside the picker the way `setMultiLimit` does for the maximum. The picker probably has no matching hook, and blocking a deselect would feel stranger than refusing a confirm. Refusing at confirm time is also how the maximum is already re-checked, so the two limits behave alike from the user's point of view.

One inconsistent input needs handling. If a caller passes a minimum above a non-negative maximum, for example MultiSize 3 and MultiMinSize 5, no selection could ever be confirmed and the user would be stuck. In `readIntentExtras` I will lower the minimum to the maximum when `multiSize != -1 && multiMinSize > multiSize`. A minimum of 0 or any negative value makes `size() < multiMinSize` false for every selection, so it acts like no limit and needs no special case.

Other modes are unaffected because the whole block is guarded by `mode == 2`. Range mode already pads a single day to two. Single mode confirms through the tap path in `onDateSelected`, which calls `onClick` with the right text view, but mode 0 never reaches the new check. In `displayOnly` the right text is hidden, so no confirm happens at all. The class header comment describes how selection ends, so I will extend it with one sentence saying that a multiple-mode confirm is refused outside the minimum and maximum.

Two examples. Mode 2 with MultiMinSize 2 and no presets: `buildInitialDates` preselects today only. Pressing confirm today returns one date. With the new lines it shows "至少选择2个日期" and stays open, and after a second day is tapped, pressing confirm returns both. Mode 2 with MultiSize 3 and MultiMinSize 5: the minimum becomes 3. A selection of three dates passes both checks, and four dates still get the existing maximum toast.

A test should pin down four cases. A launch without "MultiMinSize" still returns one selected date in multiple mode. A minimum of 2 keeps the activity open with a single date and returns RESULT_OK with two. A minimum above the maximum is lowered to the maximum. Range and single modes ignore the new extra.

@@ -5,7 +5,8 @@
  * then configures the CalendarPickerView and finally requests holidays, which are handed to the
  * same cell renderer when they arrive. Selection ends through onClick on the toolbar's right text,
  * or, in single mode without start or end tips, as soon as a day is tapped; the result goes back
- * as RESULT_OK with a CalendarDate list under the key CalendarDate.
+ * as RESULT_OK with a CalendarDate list under the key CalendarDate. In multiple mode a confirm is
+ * refused while fewer dates than MultiMinSize or more than MultiSize are selected.
  */
 package com.elrevex.enterprisehouse100.unified.calendar;
 
@@ -52,6 +53,10 @@
      * Upper limit for multiple selection; -1 means no limit.
      */
     public int multiSize;
+    /**
+     * Lower limit for multiple selection, checked on confirm; -1 means no limit.
+     */
+    public int multiMinSize;
     // subTitle 说明
     public HashMap<String, String> tips = new HashMap<>();
     // 预设日期
@@ -111,6 +116,9 @@
         cutDays = getIntent().getIntExtra("CutDay", 30);
         displayOnly = getIntent().getBooleanExtra("DisplayOnly", false);
         multiSize = getIntent().getIntExtra("MultiSize", -1);
+        multiMinSize = getIntent().getIntExtra("MultiMinSize", -1);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (multiSize != -1 && multiMinSize > multiSize) multiMinSize = multiSize;
         // The toolbar is built here because setupCalendar reads rightText to hide it in single
         // mode.
         baseToolBar = new ToolbarHelper(this);
@@ -237,11 +245,15 @@
                 break;
             case com.shitaibo.enterprisehouse100.R.id.toolbar_tv_right:
                 ArrayList<Date> selectDate = calendarView.getSelectedDates();
-                // The limit is checked again on confirm, and the activity stays open when it is
-                // exceeded.
-                if (mode == 2 && multiSize != -1) {
-                    if (selectDate.size() > multiSize) {
+                // The upper limit is checked again on confirm and the lower limit only here; the
+                // activity stays open when the selection is outside either of them.
+                if (mode == 2) {
+                    if (multiSize != -1 && selectDate.size() > multiSize) {
                         Toast.makeText(this, "最多可选择" + multiSize + "个日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (multiMinSize != -1 && selectDate.size() < multiMinSize) {
+                        Toast.makeText(this, "至少选择" + multiMinSize + "个日期", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
